The water complication shows a bare number under the word "water", with no sense of how far the day's intake is from a target. It should also show a ring around the text that fills clockwise from the top as the count moves toward a daily goal of eight, and stays full once the goal is reached. In plain ambient mode only the filled part of the ring should be drawn, in white like the text, without the grey background track. The paint meant for the complication background should draw smoothly instead of losing anti-aliasing.

Today `drawWaterData` draws two pieces of text and nothing else. The word "water" in `titlePaint` sits at `waterPosition` as an offset from the watch centre. Below it, at `waterPosition.getY() + 25` in layout units, `sbValue` holds `ConfigData.get().currentWater` drawn in `textPaint`. A count of 3 shows as "3" and a count of 10 shows as "10". Nothing on the face tells the wearer whether 3 is good or bad. A water counter exists to track intake against a daily amount, so the missing progress indicator is the gap.

The class already points toward such an indicator. `complicationBgPaint` is created in `initComponent` and passed to `switchAntialias` on every ambient change, but no drawing call uses it. Its setup is also broken. It calls `setAntiAlias(true)` and then `setFlags(Paint.DITHER_FLAG)`, and `setFlags` replaces the whole flag set, so the anti-alias flag is gone right away. Once this paint draws a ring, that matters: a stroked circle without anti-aliasing looks jagged on a round display. I replace the `setFlags` call with `setDither(true)`, which keeps both flags. Then I give the paint a stroke style, a stroke width and `Color.DKGRAY` so it can draw the track of the ring.

The filled part needs its own paint, `progressPaint`, because its color changes with ambient mode while the track does not. Making it a field initialised inline, like `textPaint` and `titlePaint`, matters for ordering. `initComponent` ends with `onColorChange(false)`, and the new color line in `onColorChange` touches `progressPaint`. Because the field is built when the object is constructed, that call cannot hit a null paint. The arc gets a round stroke cap so its leading end looks finished, and the same scaled stroke width as the track so the two overlap exactly.

I keep the goal as a constant in this class instead of a new setting. There is no goal value among the settings this file reads, and adding one would change stored configuration that the phone side probably writes. A goal of eight is the usual daily number of glasses and fits a count like `currentWater`. It can move into settings later without changing how the ring is drawn. The radius, stroke and vertical offset are layout-unit constants passed through `getScaledSize`, the same way the existing 25-unit gap is handled. That way the ring scales with the text across screen sizes.

Placing the ring needs care, because the text is placed through a translate followed by drawing at `getCenterX()`/`getCenterY()`. For the ring I compute the centre directly: the watch centre plus the scaled `waterPosition` offset, with `RING_OFFSET_Y` (5 units) added to the y before scaling. The title's baseline is at the position's y and the count's baseline is 25 units below it. Glyphs sit above their baselines, so a centre about 5 units down lands roughly in the middle of the two lines. A radius of 34 leaves room for the wider count text. The bounds go into a reused `RectF` field rather than a new object on every frame. That follows the file's own pattern of reusing `sbValue` each frame.

The progress value is the count divided by the goal, clamped to the range zero to one. I divide as `currentWater / (double) WATER_GOAL` and cast the result to float. `currentWater` is probably an int, but this expression compiles whatever numeric type it has and never falls into integer division. With a count of 3 the ratio is 0.375 and the sweep is 135 degrees, starting at -90 so it begins at twelve o'clock. A count of 10 gives 1.25, which clamps to a full 360-degree ring instead of wrapping around. A count of 0, or anything negative, gives a sweep of 0. In that case I skip `drawArc`, because a zero sweep with a round cap would still paint a dot at the top.

Ambient mode needs its own handling. Right now `drawAmbientMode` either calls `drawInteractiveMode` when `fullAmbient` is on, or calls `drawWaterData` directly. Its comment says the output is the same either way, which is true today. With a ring there is a real reason to differ. In plain ambient the grey track is a large always-lit stroke that adds nothing, so that path draws only the arc and the text. I pass a flag into `drawWaterData`: true from the interactive path, false from the plain ambient branch. The full-ambient branch still goes through `drawInteractiveMode` and so still draws the track. The comment in `drawAmbientMode` claims the two paths give the same output, and that stops being true, so I rewrite it.

Color follows the same split. `onColorChange` already forces both text paints to white, and I leave that alone. For the arc, plain ambient gets white to match the text, and interactive or full ambient gets the blue `WATER_COLOR`. The check reads `ConfigData.get().fullAmbient`, the same flag `drawAmbientMode` uses, so the color and the path choice agree.

Anti-aliasing is the last part. `onAmbientModeChange` calls `switchAntialias(isAmbientMode, textPaint , complicationBgPaint)`, and that presumably disables smoothing on paints in ambient mode. I only know it as a call taking those two paints, so I don't rely on it being variadic. I add a second call in the same two-paint shape, with `progressPaint` first. `complicationBgPaint` is passed again, which should be harmless because the switch presumably just sets the same state twice. `titlePaint` is still not switched, as before. Changing that would be unrelated to the ring.

The comment in `initComponent` says the color pass replaces the grey title color with white. That stays true, and I extend it to say the same pass also sets the arc color. The comments inside `drawWaterData` about the save/translate/restore pairs still hold. The ring is drawn before the first `canvas.save()` and uses absolute coordinates with no translate, so it cannot leak an offset into the text lines. Drawing it first also keeps the text on top wherever the two overlap.

Callers are unaffected. The constructor signature stays the same, so `ComplicationUtil` still builds the component with a context and a complication position. `drawWaterData` is private, so its new parameter changes nothing outside the class. The only visible differences are the ring and the smoother background paint.

A test should pin down the clamping and the sweep. Counts of 0, 3, 8 and 10 should give sweeps of 0, 135, 360 and 360 degrees. Negative counts should give 0 and draw no arc. It should also check that the track circle is drawn from the interactive and full-ambient paths but not from the plain ambient branch. Finally, it should confirm that `progressPaint` is white only when ambient is on and full ambient is off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.cluster.model.Position;
@@ -23,6 +24,14 @@
     private Paint textPaint = new Paint();
     private Paint titlePaint = new Paint();
     private Paint complicationBgPaint;
+    private Paint progressPaint = new Paint();
+    private RectF ringBounds = new RectF();
+
+    private static final int WATER_GOAL = 8;
+    private static final int RING_RADIUS = 34;
+    private static final int RING_STROKE = 4;
+    private static final int RING_OFFSET_Y = 5;
+    private static final int WATER_COLOR = Color.rgb(64, 164, 255);
     private Position waterPosition;
     private StringBuilder sbValue = new StringBuilder();
 
@@ -46,30 +55,37 @@
 
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setFlags(Paint.DITHER_FLAG);
+        complicationBgPaint.setDither(true);
         complicationBgPaint.setFilterBitmap(true);
+        complicationBgPaint.setStyle(Paint.Style.STROKE);
+        complicationBgPaint.setStrokeWidth(getScaledSize(RING_STROKE));
+        complicationBgPaint.setColor(Color.DKGRAY);
 
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(getScaledSize(RING_STROKE));
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Applies the color pass at start-up; it replaces the grey title color set above with
-        // white.
+        // white and picks the color of the progress arc.
         onColorChange(false);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
-        // Full ambient reuses the interactive path, and otherwise drawWaterData runs directly, so
-        // the output is the same in both cases.
+        // Full ambient reuses the interactive path, including the grey track ring. Plain ambient
+        // draws only the progress arc and the text, leaving the unfilled part of the ring dark.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, args);
         }
         else {
-            drawWaterData(canvas);
+            drawWaterData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
-        drawWaterData(canvas);
+        drawWaterData(canvas, true);
     }
 
 
@@ -77,6 +93,7 @@
     public void onAmbientModeChange(boolean isAmbientMode) {
         super.onAmbientModeChange(isAmbientMode);
         switchAntialias(isAmbientMode, textPaint , complicationBgPaint);
+        switchAntialias(isAmbientMode, progressPaint, complicationBgPaint);
         onColorChange(isAmbientMode);
     }
 
@@ -85,11 +102,40 @@
         super.onColorChange(inAmbientMode);
         textPaint.setColor(Color.WHITE);
         titlePaint.setColor(Color.WHITE);
+        // Plain ambient keeps the arc white like the text; full ambient keeps the water color.
+        progressPaint.setColor(inAmbientMode && !ConfigData.get().fullAmbient ? Color.WHITE : WATER_COLOR);
     }
 
 
 
-    private void drawWaterData(Canvas canvas) {
+    private float getWaterProgress() {
+        // Progress toward the daily goal, clamped so an exceeded goal shows a full ring.
+        float progress = (float) (ConfigData.get().currentWater / (double) WATER_GOAL);
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    private void drawWaterProgress(Canvas canvas, boolean drawTrack) {
+        // The ring is centred between the title and the count, using the same centre-relative
+        // offset as the text.
+        float centerX = WatchModel.get().getCenterX() + getScaledSize(waterPosition.getX());
+        float centerY = WatchModel.get().getCenterY() + getScaledSize(waterPosition.getY() + RING_OFFSET_Y);
+        float radius = getScaledSize(RING_RADIUS);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (drawTrack) {
+            canvas.drawCircle(centerX, centerY, radius, complicationBgPaint);
+        }
+        float sweep = 360f * getWaterProgress();
+        // A zero sweep is skipped, since the round cap would still paint a dot at the top.
+        if (sweep > 0f) {
+            canvas.drawArc(ringBounds, -90f, sweep, false, progressPaint);
+        }
+    }
+
+    private void drawWaterData(Canvas canvas, boolean drawTrack) {
+        drawWaterProgress(canvas, drawTrack);
         // Each line gets its own save, translate and restore, so its offset does not carry into
         // the next line or into other components.
         canvas.save();
